The apps tab tests are loose in the places where they look things up. When the long-press test does not find its tile, it silently takes whatever dialog happens to be around. When the add-screen test does not find its row, it fails with a bare NullPointerException. Nothing checks what happens on a tap while the office app is still not installed, or whether a launch starts anything besides the app. Nothing checks that dismissing the tile menu leaves the grid alone. The tests should fail with a clear message when a tile, row or menu is missing, and they should cover these cases.

The tests in this class drive the apps tab of the main screen. They find grid tiles by reading the text of the laid-out children. `tap` already does this carefully: it walks `gv.getChildCount()` children and clicks the first one whose text matches, or the last adapter position when the text is null. If nothing matches it throws an AssertionError naming the tile. The long-press path in `p01_removeShortcutMovesItToRecommended` has no such care. It repeats the same loop inline and calls the long-click listener for every matching child. If no child matches, it simply falls out of the loop and goes straight to `ShadowDialog.getLatestDialog()`.

That gap matters. Suppose the tile text changes, or the tile is laid out below the visible children. The listener is then never called. `getLatestDialog()` returns null, and the next line throws a NullPointerException from `findViewById`, which says nothing about the cause. If an earlier dialog was open in the same test, the test clicks `rbtn_app_menu` on the wrong dialog instead. I want the long press to go through the same lookup that `tap` uses. I also want it to check that a new, showing dialog really appeared.

So I am pulling the lookup out of `tap` into a `tileAt(GridView, String)` helper. It returns the position of the first laid-out child that matches, and it keeps the null meaning "the last adapter position" exactly as it is today. It throws the same `"no tile " + text` error when nothing matches. `tap` then becomes a lookup plus `performItemClick` with the position passed as both position and id, as before. A new `longTap(Activity, String)` does the lookup and calls the grid's `getOnItemLongClickListener().onItemLongClick` with the same arguments `p01` used. It records `ShadowDialog.getLatestDialog()` before the call. After the call it demands a dialog that is not null, is not the one recorded before, and `isShowing()`. Otherwise it throws `"no menu for tile " + text`.

I keep the recorded dialog as a plain `Object`. Only reference identity is compared, so no new import is needed for the `Dialog` type. I considered returning the dialog from `longTap` so callers don't have to ask `ShadowDialog` again. That would need the `android.app.Dialog` import, and `p01` already reaches for `getLatestDialog()` right after the long press. Keeping that shape makes the rewrite of `p01` smaller and easier to read.

There is one behavioural difference in `p01`. The old loop would long-press every child containing "布置作业", which could open several dialogs if two tiles matched. The new path presses only the first. The grid holds one such shortcut, which is the premise of the test's own final check that the text is gone from the home grid, so pressing once is what the test meant anyway. The three-part condition it waits for stays as it is.

`p03_addAnAppToTheHomeGrid` has the same blind spot in list form. `row` starts at null, and the loop over `apps.getChildCount()` sets it only when the row text contains "我的评语". After the loop, `row.findViewById(R.id.btnAdd)` runs without any check. I am adding a guard that throws an AssertionError naming the missing row, in the same style `tap` uses. The test then reports "no row 我的评语 on the add screen" instead of a NullPointerException. The rest of `p03` is unchanged.

In `p02_openOfficeAppWithItsExtras` the launch is checked thoroughly: package, class, user id, name, code, URL and token. But it never says that the launch is the only thing the second tap starts. `installOfficeApp` already holds the first tap to that standard with `assertNull(shadowOf(a).getNextStartedActivity())`. I am adding the same `assertNull` after the token assertion, so a stray second start, for example the installer being offered again after a launch, fails the test.

For new coverage, the first case is what a tap does while the office app is still missing. Today only one tap before installing is exercised. A plausible regression is a tile that remembers it already offered the installer and then does nothing, or tries to launch an absent package, on the next tap. So `p04_eachTapOffersTheInstallerUntilTheAppIsInstalled` does the following. It drains earlier starts, taps, and expects exactly one `ACTION_VIEW` with the package-archive MIME type and nothing after it. It taps again without installing and hands that second offer to `installOfficeApp`, which already asserts the action, type, content scheme, single start and package name. Finally it taps a third time and expects a start into the office package.

I reuse `installOfficeApp` on the second offer instead of repeating its checks. It is shared with other tests in the program: the message and profile tests call it with their own activity, so its signature and behaviour must stay exactly as they are. None of this touches it.

Walking through the new test: on a fresh login the first tap gives an intent with action `android.intent.action.VIEW` and type `application/vnd.android.package-archive`, and the next started activity is null. The second tap gives the same kind of intent, and `installOfficeApp` copies the served bytes, parses them as `com.dranovan.zhxydywxoa` and registers that package. The third tap then gives an intent whose component package is `com.dranovan.zhxydywxoa`, and no further start follows.

The second new case is the menu dialog itself. `p01` only tests the path where the menu button is pressed. The other ordinary user action is backing out of the menu. Nothing checks that this is harmless: the recommended section should stay hidden and the shortcut should stay on the home grid. `p05_dismissedMenuLeavesTheGridAsItWas` long-presses "布置作业" through `longTap`, dismisses the latest dialog, runs pending work with `AppRun.idle()` and then asserts two things. The `app_newmain_recommend_layout` view must still not be shown, and the home grid text must still contain the tile. That pins down that removal happens only on the explicit menu button and not on any close of the dialog.

I use `AppRun.idle()` there rather than `AppRun.waitFor`. The expected outcome is that nothing changes, and waiting for a condition that is already true would pass immediately even if a late removal were still queued. Running pending work first and then checking closes that hole. The existing tests use `AppRun.idle()` the same way after the add button in `p03`.

The new tests get names after `p03` so the numbering keeps reading in order. They go at the end of the class. The header comment lists what the tests cover, so I am extending it to mention the repeated installer offer and the dismissed menu. Otherwise it would undersell the class.

Compared with the present lines, every earlier check in the file survives. `p01`, `p02` and `p03` assert everything they asserted before, `p02` asserts one thing more, and lookups that used to fail obscurely now fail with a message. The helpers `appsTab`, `tap` and `installOfficeApp` keep their names and signatures, and `tap` keeps its semantics, including the null add-tile case and the error text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the apps tab: each logs in as a seed parent through CircleJobsTest.login,
  * opens the tab and waits until the home grid is filled from the stub backend. They cover moving a
- * shortcut to the recommended list, offering the bundled office app to the installer and then
+ * shortcut to the recommended list, leaving the grid as it was when the tile menu is dismissed,
+ * offering the bundled office app to the installer on every tap until it is installed and then
  * launching it with user extras, and adding an app from the add screen. The tall screen qualifier
  * lets grid and list children be laid out so the tests can find them by text.
  */
@@ -50,19 +51,38 @@
 		return main;
 	}
 
-	/** Taps the grid tile showing the text (null: the last, "add" tile). */
-	static void tap(Activity main, String text) {
-		GridView gv = (GridView) main.findViewById(R.id.app_newmain_gridview);
+	/** Position of the first laid-out grid tile showing the text (null: the last, "add" tile). */
+	static int tileAt(GridView gv, String text) {
 		for (int i = 0; i < gv.getChildCount(); i++) {
 			// Null matches the adapter's last position, the add tile; only laid-out children are
 			// searched, so a tile has to be on screen to be found.
 			if (text == null ? i == gv.getAdapter().getCount() - 1 : CircleJobsTest.rowText(gv.getChildAt(i)).contains(text)) {
-				// The position is passed as both position and id.
-				gv.performItemClick(gv.getChildAt(i), i, i);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no tile " + text);
+	}
+
+	/** Taps the grid tile showing the text (null: the last, "add" tile). */
+	static void tap(Activity main, String text) {
+		GridView gv = (GridView) main.findViewById(R.id.app_newmain_gridview);
+		int i = tileAt(gv, text);
+		// The position is passed as both position and id.
+		gv.performItemClick(gv.getChildAt(i), i, i);
+	}
+
+	/** Long-presses the grid tile showing the text; a new, showing menu dialog has to follow. */
+	static void longTap(Activity main, String text) {
+		GridView gv = (GridView) main.findViewById(R.id.app_newmain_gridview);
+		int i = tileAt(gv, text);
+		Object before = ShadowDialog.getLatestDialog();
+		// The long-click listener is called directly with the tile's position, which opens the
+		// tile's menu dialog.
+		gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(i), i, i);
+		if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before
+				|| !ShadowDialog.getLatestDialog().isShowing()) {
+			throw new AssertionError("no menu for tile " + text);
+		}
 	}
 
 	@Test
@@ -70,14 +90,8 @@
 		final Activity main = appsTab();
 		// The recommended section is hidden until a shortcut is removed.
 		assertFalse(main.findViewById(R.id.app_newmain_recommend_layout).isShown());
-		GridView gv = (GridView) main.findViewById(R.id.app_newmain_gridview);
-		for (int i = 0; i < gv.getChildCount(); i++) {
-			if (CircleJobsTest.rowText(gv.getChildAt(i)).contains("布置作业")) {
-				// The long-click listener is called directly with the tile's position, which opens
-				// the tile's menu dialog.
-				gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(i), i, i);
-			}
-		}
+		// Opens the tile's menu dialog; fails here if the tile or its menu is missing.
+		longTap(main, "布置作业");
 		// The dialog's menu button removes the shortcut from the home grid.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_app_menu).performClick();
 		// Passes only when all three hold: the section is shown, the tile is in it, and the tile
@@ -140,6 +154,8 @@
 		assertEquals("布置作业", i.getStringExtra("code"));
 		assertEquals("http://www.edu.example/zhxy-oa-mobile/client/assignment/doGetAssignmentList", i.getStringExtra("webloadurl"));
 		assertTrue(i.getStringExtra("access_token").length() > 0);
+		// The launch is the only start the second tap causes.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +170,7 @@
 		for (int i = 0; i < apps.getChildCount(); i++) {
 			if (CircleJobsTest.rowText(apps.getChildAt(i)).contains("我的评语")) row = apps.getChildAt(i);
 		}
+		if (row == null) throw new AssertionError("no row 我的评语 on the add screen");
 		row.findViewById(R.id.btnAdd).performClick();
 		// Runs pending work so the add completes before the add screen is closed.
 		AppRun.idle();
@@ -166,4 +183,37 @@
 			}
 		});
 	}
+
+	@Test
+	public void p04_eachTapOffersTheInstallerUntilTheAppIsInstalled() {
+		Activity main = appsTab();
+		CircleJobsTest.drain(main);
+		// First tap without the package: the installer is offered, and nothing else starts.
+		tap(main, "布置作业");
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("application/vnd.android.package-archive", first.getType());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Second tap, still not installed: the installer is offered again; the user installs it
+		// this time.
+		tap(main, "布置作业");
+		installOfficeApp(main);
+		// Third tap launches the installed app, and starts nothing more.
+		tap(main, "布置作业");
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.dranovan.zhxydywxoa", launch.getComponent().getPackageName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void p05_dismissedMenuLeavesTheGridAsItWas() {
+		final Activity main = appsTab();
+		longTap(main, "布置作业");
+		// Backing out of the menu instead of pressing its button.
+		ShadowDialog.getLatestDialog().dismiss();
+		// Runs pending work first, so a late removal would show up in the checks below.
+		AppRun.idle();
+		assertFalse(main.findViewById(R.id.app_newmain_recommend_layout).isShown());
+		assertTrue(CircleJobsTest.rowText(main.findViewById(R.id.app_newmain_gridview)).contains("布置作业"));
+	}
 }
